An event only reports its date, shifted into the current year, so a countdown such as "3 days left" cannot be built from it. Events should report how many days remain until their date next comes round, whether that is later this year or next year.

Today `getDateDesc` parses `duedate` with `ReminderScheduler.dateFormat`, moves the year to the current one and formats the result. That is all the class offers about the due date. Anything that needs to know how close an event is must parse the string again and work out the next occurrence itself. The class already owns the parsing and the "move into this year" rule, so the count belongs here.

I will add a separate `getDaysLeft()` and leave `getDateDesc` unchanged. `ReminderScheduler` builds its notification text from `getDateDesc`, and that text must stay as it is. The new method keeps the same rules as the description. It uses the same parser. On a `ParseException` it prints the stack trace as the description does, and returns -1 instead of an empty string. The day and month are placed into the current year through a lenient `Calendar`, so February 29 in a non-leap year becomes March 1, as the comment in `getDateDesc` describes. Unlike the description, the count must look forward. If this year's date is already before today, it moves to next year.

Both "today" and the occurrence are built at midnight with `clear()` followed by `set(year, month, day)`. Any time of day in the parsed value, and the current time, therefore do not change the result. The difference in milliseconds is divided by a day and rounded rather than truncated. A span that crosses a daylight-saving change is an hour short of or over whole days and, when short, would otherwise lose a day. An occurrence today gives 0. A test should pin down 0 for today, 1 for tomorrow, the wrap into next year, -1 for an unparsable `duedate`, and the day-saving case.

For example, if today is June 10 and the due date falls on June 12 of any year, the method returns 2. For a due date on June 1, this year's occurrence has passed, so the count runs to June 1 of next year. That is 356 days when no February 29 lies in between. Today neither value can be had from the class at all. A default `EventCal` has an empty `duedate`, which cannot be parsed, so it yields -1.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -44,6 +45,29 @@
 
         return dateDesc;
 
+    }
+
+    public int getDaysLeft(){
+        // Days from today until the due date next comes round (this year or the next one).
+        // Today counts as 0. A due date that cannot be parsed yields -1.
+        Calendar ahora = Calendar.getInstance();
+        Calendar hoy = Calendar.getInstance();
+        hoy.clear();
+        hoy.set(ahora.get(Calendar.YEAR), ahora.get(Calendar.MONTH), ahora.get(Calendar.DAY_OF_MONTH));
+        Calendar vence = Calendar.getInstance();
+        try {
+            vence.setTime(ReminderScheduler.dateFormat.parse(duedate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        Calendar proxima = Calendar.getInstance();
+        proxima.clear();
+        proxima.set(hoy.get(Calendar.YEAR), vence.get(Calendar.MONTH), vence.get(Calendar.DAY_OF_MONTH));
+        if(proxima.before(hoy)){
+            proxima.add(Calendar.YEAR, 1);
+        }
+        return (int) Math.round((proxima.getTimeInMillis() - hoy.getTimeInMillis()) / 86400000.0);
     }
 
     public String getDescription() {
